A reply that answers another reply but arrives without any text is displayed as "@name null", so readers see a word nobody wrote. A reply whose target id is an empty string also gets an "@name" in front, although it points at no reply. Missing text should never appear as "null", and an empty target id should count as no target. Every other reply must read as it does today.

The binding code decides between two texts. If targetUserName is empty, or targetReplyId is null or the literal "nil", the content goes to the view as it is. Otherwise the view gets "@", the target name, a space and the content, joined by string concatenation. Two inputs slip through. Concatenation turns a null content into the word "null", and the id test covers null and "nil" but not the empty string, even though the name beside it is already checked with TextUtils.isEmpty.

Take targetUserName "A", targetReplyId "7" and content null. Today the condition is false, the else branch runs and the row reads "@A null". With the new code the target still counts, but the content is left out, so the row reads "@A " with its usual trailing space. Now take targetUserName "A", targetReplyId "" and content "hi". Today that gives "@A hi"; afterwards it gives plain "hi", because an empty id identifies no reply any more than null or "nil" does. A complete reply with name "A", id "7" and content "hi" gives "@A hi" both before and after.

I could patch this inline with one more condition and a ternary inside setText, but the condition is already long and phrased as the negative case. I prefer to ask one positive question, whether the reply has a target, and to build the text in a separate step. That also lets the user name be set once, since both branches set it identically today. Hiding the row or inventing a placeholder for missing text would be a product decision, and nothing here calls for it.

The unprefixed path needs no special handling: a null content handed directly to TextView.setText is shown as empty text, so only the concatenated path can produce the stray word. I return the content untouched there. For an answered reply with null content I keep the space after the name, so that it reads exactly like one whose content is an empty string, which already gives "@A " today. I compare with null only, and do not filter the four letters "null", because someone may really type that word. The comment that lists the conditions for the prefix has to mention the empty id as well, and it belongs with the check itself.

Tests should pin down the displayed content for a null content with a valid target, a null content without a target, and an empty content with a target. They should also cover ids of null, "nil" and "", each with a non-empty name, plus the ordinary prefixed reply. Since the text is set on real views, these probably need an Android-capable test environment. The click listeners still receive the same bean, so whatever listens for the reply event gets the data unaltered; only the displayed text differs.

@@ -50,15 +50,8 @@
             return;
         }
 
-        // The "@" prefix needs a non-empty target name and a target id that is neither null nor
-        // the literal "nil"; for target name "A" and content "hi" the text becomes "@A hi".
-        if (TextUtils.isEmpty(bean.targetUserName) || bean.targetReplyId == null || "nil".equals(bean.targetReplyId)) {
-            replyUserName.setText(bean.userName);
-            replyContent.setText(bean.content);
-        } else {
-            replyUserName.setText(bean.userName);
-            replyContent.setText("@" + bean.targetUserName + " " + bean.content);
-        }
+        replyUserName.setText(bean.userName);
+        replyContent.setText(buildReplyText(bean));
 
         // Each call replaces the listeners from the previous bind, so a recycled row always posts
         // the bean it currently shows.
@@ -85,6 +78,29 @@
     }
 
     /**
+     * Returns the text to show for the reply; for target name "A" and content "hi" it is "@A hi".
+     * Without a target the content is returned as it is.
+     */
+    private CharSequence buildReplyText(ReplyData bean) {
+        if (!hasReplyTarget(bean)) {
+            return bean.content;
+        }
+        String prefix = "@" + bean.targetUserName + " ";
+        // Concatenating a null content would show the word "null" to the reader.
+        return bean.content == null ? prefix : prefix + bean.content;
+    }
+
+    /**
+     * A reply has a target only with a non-empty target name and a target id that is neither null,
+     * empty nor the literal "nil".
+     */
+    private boolean hasReplyTarget(ReplyData bean) {
+        return !TextUtils.isEmpty(bean.targetUserName)
+                && !TextUtils.isEmpty(bean.targetReplyId)
+                && !"nil".equals(bean.targetReplyId);
+    }
+
+    /**
      * Posts the same event for every tapped view, so subscribers cannot tell which part of the row
      * was clicked.
      */
